When a product search from the notices screen goes wrong, the user gets poor feedback. A response that succeeds but carries no data only leaves a log entry, so the spinner stops and nothing explains why no product opened. A failed response can raise two messages in a row, the server's text and then a generic one, and a blank server text shows up as an empty message. Each unsuccessful search on the current screen should give exactly one readable message, including the server's reason when there is one and it is not suppressed.

The handler has two outcomes that leave the user without a product, and it treats them very differently. When status is true but data is null, it writes "okhttp:data is null" to the log, and the condition that guards the navigation is false, so the branch ends there. When status is false, it toasts the server message unless that is suppressed, and then toasts "商品搜索失败" as well if the activity is still current.

The first case is the real gap. From the user's side a search that comes back empty-handed is a failed search, whatever the status flag says, yet the only trace of it is in a log they never read. The second case is noisy rather than silent: two toasts for one event, where the general statement arrives after the specific one. If the server sends an empty message, the first of the two is a blank bubble.

I want both outcomes to go through one private function that takes the server's reason, or null when there is none to show, and picks the wording. With a usable reason on the current activity it shows "商品搜索失败：" followed by the reason. Without one it shows plain "商品搜索失败". Simply dropping the generic toast whenever the server text appears would also leave one message, but the server text alone may not say that it concerns the product search, so I prefer to keep both pieces of information in one line.

Take status true with data null on the current activity. At present that gives a log entry and no toast; afterwards it gives the same log entry and one toast, "商品搜索失败". Take status false with the message "商品不存在", nothing suppressed. At present the user gets "商品不存在" and then "商品搜索失败"; afterwards there is a single "商品搜索失败：商品不存在". With an empty message the present lines toast an empty string before the generic text, and the new ones show only the generic text.

The suppression rule has to survive intact. When a SuperSearchActivity is in search mode, or no_toast is set, the server message is held back, no_toast is reset to false, and the generic toast still appears on the current activity. I keep that condition and the reset where they are and pass null as the reason, which yields the same single generic toast as today. In the data-less success case I also pass null rather than wrapper.message, because text that accompanies a successful status could well be something like "ok", which would read absurdly after a failure prefix. That case does not touch no_toast either, since there is no server message to hold back.

Whether the activity is current matters too. Today a non-suppressed server message is toasted through thisActivity even when another activity has come to the front, while the generic toast is limited to the current one. I keep both halves: a non-blank reason is still shown on its own, unprefixed, when the activity is no longer current, and the generic wording stays silent there. The new data-less report follows the generic rule, so a late, empty response does not interrupt whatever the user has moved on to.

Testing data for null first also makes the success branch simpler. The navigation becomes the else case, needing only the current-activity check, and the cast can go straight to SearchData without the later !!. NoticesFragment subscribes this class with SearchData as its type and search mode on, and its constructor call needs no change. The header comment says failures follow the same rules as in TeamNoticeResponse and that successful responses always open CommodityActivity; the first stops being true and the second already overlooks missing data, so both statements need rewording.

A test should pin down the number and text of toasts for a missing data object, a normal failure, a blank message and a suppressed message, each with the activity current. For an activity that is not current, it should check that only a non-blank, unsuppressed server message appears. It should also confirm that no_toast is false after a suppressed failure, and that the progress dialog is dismissed and the refresh event posted in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Search-mode counterpart of TeamNoticeResponse. Guest responses trigger re-login only when
  * isSearch is false; in search mode they fall through to the status check like any other response.
- * Successful responses always open CommodityActivity, with no live-item branch. Failures, and the
- * final cleanup of the progress dialog, the MagicBus refresh event and the spinner, follow the
- * same rules as in TeamNoticeResponse.
+ * A successful response with data opens CommodityActivity while its activity is still current,
+ * with no live-item branch. One without data is reported to the user as a failed search.
+ * A failed search gives a single toast, which includes the server message unless that is blank or
+ * suppressed. The suppression rules, and the final cleanup of the progress dialog, the MagicBus
+ * refresh event and the spinner, are the same as in TeamNoticeResponse.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -46,12 +48,14 @@
             return
         }
         if (wrapper.status) {
-            if (wrapper.data == null) NLog.e("okhttp:data is null")
-            // Requires non-null data as well as a still-current activity, so the !! below cannot
-            // fail. A successful response with null data only logs and then runs the cleanup.
-            if (commonX.currentActivity == thisActivity && wrapper.data != null) {
-                val it = wrapper.data as SearchData?
-                state.commonProductData = (it!!.item)
+            if (wrapper.data == null) {
+                NLog.e("okhttp:data is null")
+                // The message of a successful response does not explain a failure, so it is not
+                // passed on.
+                showSearchFailure(null)
+            } else if (commonX.currentActivity == thisActivity) {
+                val searchData = wrapper.data as SearchData
+                state.commonProductData = searchData.item
                 noticesFragment.startActivity<CommodityActivity>()
             }
         } else {
@@ -60,14 +64,29 @@
             if (thisActivity is SuperSearchActivity && thisActivity.isSearch() || thisActivity.no_toast) {
                 //搜索的时候不提示该错误
                 thisActivity.no_toast = false
+                // The failure itself is still reported, only without the server message.
+                showSearchFailure(null)
             } else {
-                thisActivity.toast(wrapper.message)
+                showSearchFailure(wrapper.message)
             }
-            // Shown even when the server message was suppressed above.
-            if (commonX.currentActivity == thisActivity) toast("商品搜索失败")
         }
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    /**
+     * Reports a failed search in at most one toast. [reason] is the server message, or null when
+     * there is none to show. Without a usable reason, only the current activity gets a toast.
+     */
+    private fun showSearchFailure(reason: String?) {
+        val isCurrent = commonX.currentActivity == thisActivity
+        if (reason == null || reason.isBlank()) {
+            if (isCurrent) toast("商品搜索失败")
+        } else if (isCurrent) {
+            toast("商品搜索失败：$reason")
+        } else {
+            thisActivity.toast(reason)
+        }
+    }
 }
